The profile details screen handles the "none" placeholder field by field, twice over. When the form is filled, each of the ten stored values is read into a local and checked for null or empty on its own line. When saving, each of the ten fields is read back and compared with the placeholder on its own line. Adding a field, or changing how the placeholder works, means editing twenty near-identical lines that can drift apart. I want one shared rule in each direction. The screen must show exactly what it shows today and send exactly what it sends today.

The screen works with ten detail fields: what the user wants to find, height, eye colour, body type, ethnicity, smoker, drinks, drugs, car and children. Today setData reads each field from userInfo into its own local String. A second block of ten conditional expressions then replaces a null or zero-length value with getString(R.string.none_str). Finally three crowded lines push the ten results into the nine TextViews and the height EditText.

The save listener on BtnSaveChanges does the same work in reverse. It reads each view's text into a local. A second block of ten expressions then replaces any value equal to the none_str text with "". Only after that does it build profileInfo from the locals.

So the rule "an unset value is shown as none_str" is written out ten times, and so is the rule "a field showing none_str is sent as ''". The cause is that both rules were inlined per field instead of being named once. This matters because the two rules must stay exact mirrors of each other for the comment's promise to hold: an unset field stays unset through a save. With twenty separate copies, one field can be updated and its partner forgotten. For example, someone might later treat whitespace-only values as empty in setData but not in the save handler. Nothing would flag that.

My plan is two small private helpers. placeholderIfEmpty takes a stored String and returns the none_str text when it is null or has length zero. Otherwise it returns the value unchanged, using exactly the condition the current lines use. valueWithoutPlaceholder takes a TextView, reads getText().toString(), and returns "" when that equals the none_str text. Otherwise it returns the text unchanged, again the current condition. Because EditText is a subclass of TextView, EdHeight goes through the same helper as the nine labels. The height field keeps its current treatment, including the odd case already noted in a comment: typing the none_str text into the height box sends "".

With those helpers, setData becomes ten setText calls, each wrapping a getter in placeholderIfEmpty. The save listener becomes ten declarations, each calling valueWithoutPlaceholder on its view. The locals in the save listener keep their current names. The profileInfo block that follows reads them unchanged, so nothing from the UserInfo construction onward needs touching.

I considered another option the code itself suggests: a table of view and getter pairs that both methods could loop over. It would remove even more repetition. But userInfo and profileInfo expose separate getters and setters per field, and the file has no accessor objects. A loop would need reflection or a new mapping type, which is heavier than the problem deserves and harder to read than ten plain calls.

I also considered folding the nine near-identical popup listeners into a helper. That is a different duplication with its own risks, since the Constants array types are defined elsewhere. I am leaving it for separate work so this change stays about the placeholder.

I am placing placeholderIfEmpty just before setWidgets, near setData where it is used, and valueWithoutPlaceholder just before showDialog, after setListeners. Each helper sits next to the code that calls it. The surrounding comments need updating. setData's two explanatory comments become one comment above the setText calls. It still says that empty values show as none_str, that the save handler turns the placeholder back into "", and that height is typed freely. The save listener's comment about reversing the placeholder moves above the new declarations and keeps its note about height. The getParams comment still says placeholders were already turned into "", and that stays true.

On ordering: the original setText calls run in the order To_find, Height, EyeColor, BodyType, Ethnicity, Smoker, drinks, drugs, cars, childrens, and I keep that order. In the save path the original read all ten texts before converting any of them. Now each field is read and converted in one step. Nothing runs between the reads that could change a view, so the resulting strings are identical. getString is still called once per field on save, and only for null or empty values when filling, as it is now, so there is no change in resource lookups either.

Two worked examples. Suppose the stored profile has an empty height and eye colour "Blue". Today setData computes Height as none_str and EyeColor as "Blue", then sets them on EdHeight and TextEyeColor. With the helpers, placeholderIfEmpty("") returns none_str and placeholderIfEmpty("Blue") returns "Blue". The same calls land on the same views. On save, suppose TextEyeColor still shows the none_str text and TextSmoker shows a value chosen from the popup. Today EyeColor becomes "" and Smoker keeps the chosen text. With valueWithoutPlaceholder, the call on TextEyeColor returns "" and the call on TextSmoker returns the chosen text. profileInfo and the POST parameters are the same as before.

Edge cases stay as they are. When userInfo is null, the outer check in setData still skips everything and the layout defaults remain. A null getter result is caught by the null test inside placeholderIfEmpty before length() is called. getText() on a TextView never returns null in practice, so valueWithoutPlaceholder keeps the original's reliance on that. Whitespace is not trimmed in either direction, matching the current lines exactly.

For tests, the existing SettingsTest starts this activity with a profile, which makes it easy to pin the behaviour down. One case should start with a profile whose height and eye colour are empty and assert that both views show the none_str text. The same case should tap the pencil, tap save, and assert that the posted Height and EyeColor are "". A second case should start with non-empty values and assert that they appear unchanged and are sent unchanged. Together these guard the round trip the two helpers now share, and would catch either helper drifting from the other.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Returns the text to show for a stored value: null or empty values become the none_str
+     * placeholder, anything else is shown as it is.
+     */
+    private String placeholderIfEmpty(String value){
+        return ((value == null) || (value.length() == 0)) ? getString(R.string.none_str) : value;
+    }
+
+    /**
      * Binds every view, then fills and wires them; setData must come before setListeners so the
      * labels hold their stored values before any popup can change them.
      */
@@ -218,35 +226,20 @@
      */
     private void setData(){
         if(userInfo  != null){
-            String To_find = userInfo.getTo_find();
-            String Height = userInfo.getHeight();
-            String EyeColor = userInfo.getEyeColor();
-            String BodyType = userInfo.getBodyType();
-            String Ethnicity = userInfo.getEthnicity();
-            String Smoker = userInfo.getSmoker();
-            String drinks = userInfo.getDrinks();
-            String drugs = userInfo.getDrugs();
-            String cars = userInfo.getCars();
-            String childrens = userInfo.getChildrens();
-
             // Null or empty values are shown as the none_str text; the save handler turns that
-            // text back into "" before sending, so an unset field stays unset.
-            To_find = ((To_find == null) || (To_find.length() == 0)) ? getString(R.string.none_str) : To_find;
-            Height = ((Height == null) || (Height.length() == 0)) ? getString(R.string.none_str) : Height;
-            EyeColor = ((EyeColor == null) || (EyeColor.length() == 0)) ? getString(R.string.none_str) : EyeColor;
-            BodyType = ((BodyType == null) || (BodyType.length() == 0)) ? getString(R.string.none_str) : BodyType;
-            Ethnicity = ((Ethnicity == null) || (Ethnicity.length() == 0)) ? getString(R.string.none_str) : Ethnicity;
-            Smoker = ((Smoker == null) || (Smoker.length() == 0)) ? getString(R.string.none_str) : Smoker;
-            drinks = ((drinks == null) || (drinks.length() == 0)) ? getString(R.string.none_str) : drinks;
-            drugs = ((drugs == null) || (drugs.length() == 0)) ? getString(R.string.none_str) : drugs;
-            cars = ((cars == null) || (cars.length() == 0)) ? getString(R.string.none_str) : cars;
-            childrens = ((childrens == null) || (childrens.length() == 0)) ? getString(R.string.none_str) : childrens;
-
-            // Height goes into an EditText, so unlike the other fields it is typed in freely
-            // rather than picked from a list.
-            TextiMingleToFind.setText(To_find); EdHeight.setText(Height); TextEyeColor.setText(EyeColor); TextBodyType.setText(BodyType);
-            TextEthnicity.setText(Ethnicity); TextSmoker.setText(Smoker); TextDoYouDrink.setText(drinks); TextDoYouDoDrugs.setText(drugs);
-            TextDoYoHaveACar.setText(cars); TextDoYouHaveChildren.setText(childrens);
+            // text back into "" before sending, so an unset field stays unset. Height goes into an
+            // EditText, so unlike the other fields it is typed in freely rather than picked from
+            // a list.
+            TextiMingleToFind.setText(placeholderIfEmpty(userInfo.getTo_find()));
+            EdHeight.setText(placeholderIfEmpty(userInfo.getHeight()));
+            TextEyeColor.setText(placeholderIfEmpty(userInfo.getEyeColor()));
+            TextBodyType.setText(placeholderIfEmpty(userInfo.getBodyType()));
+            TextEthnicity.setText(placeholderIfEmpty(userInfo.getEthnicity()));
+            TextSmoker.setText(placeholderIfEmpty(userInfo.getSmoker()));
+            TextDoYouDrink.setText(placeholderIfEmpty(userInfo.getDrinks()));
+            TextDoYouDoDrugs.setText(placeholderIfEmpty(userInfo.getDrugs()));
+            TextDoYoHaveACar.setText(placeholderIfEmpty(userInfo.getCars()));
+            TextDoYouHaveChildren.setText(placeholderIfEmpty(userInfo.getChildrens()));
         }
     }
 
@@ -382,30 +375,19 @@
         BtnSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String To_find = TextiMingleToFind.getText().toString();
-                String EyeColor = TextEyeColor.getText().toString();
-                String BodyType = TextBodyType.getText().toString();
-                String Ethnicity = TextEthnicity.getText().toString();
-                String Smoker = TextSmoker.getText().toString();
-                String drinks = TextDoYouDrink.getText().toString();
-                String drugs = TextDoYouDoDrugs.getText().toString();
-                String cars = TextDoYoHaveACar.getText().toString();
-                String childrens = TextDoYouHaveChildren.getText().toString();
-                String Height = EdHeight.getText().toString();
-
                 // Reverses the placeholder from setData: a field still showing none_str is sent as
                 // "". If a user types the none_str text into the height box, it is also sent as
                 // "".
-                To_find = (To_find.equals(getString(R.string.none_str))) ? "" : To_find;
-                EyeColor = (EyeColor.equals(getString(R.string.none_str))) ? "" : EyeColor;
-                BodyType = (BodyType.equals(getString(R.string.none_str))) ? "" : BodyType;
-                Ethnicity = (Ethnicity.equals(getString(R.string.none_str))) ? "" : Ethnicity;
-                Smoker = (Smoker.equals(getString(R.string.none_str))) ? "" : Smoker;
-                drinks = (drinks.equals(getString(R.string.none_str))) ? "" : drinks;
-                drugs = (drugs.equals(getString(R.string.none_str))) ? "" : drugs;
-                cars = (cars.equals(getString(R.string.none_str))) ? "" : cars;
-                childrens = (childrens.equals(getString(R.string.none_str))) ? "" : childrens;
-                Height = (Height.equals(getString(R.string.none_str))) ? "" : Height;
+                String To_find = valueWithoutPlaceholder(TextiMingleToFind);
+                String EyeColor = valueWithoutPlaceholder(TextEyeColor);
+                String BodyType = valueWithoutPlaceholder(TextBodyType);
+                String Ethnicity = valueWithoutPlaceholder(TextEthnicity);
+                String Smoker = valueWithoutPlaceholder(TextSmoker);
+                String drinks = valueWithoutPlaceholder(TextDoYouDrink);
+                String drugs = valueWithoutPlaceholder(TextDoYouDoDrugs);
+                String cars = valueWithoutPlaceholder(TextDoYoHaveACar);
+                String childrens = valueWithoutPlaceholder(TextDoYouHaveChildren);
+                String Height = valueWithoutPlaceholder(EdHeight);
 
                 // Only the ten detail fields are set here; identity fields such as name and user
                 // id come from the stored userInfo in getParams.
@@ -429,6 +411,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a field's current text for sending; a field still showing the none_str placeholder
+     * is read as "", so an unset field stays unset. Height uses it too, as EditText is a TextView.
+     */
+    private String valueWithoutPlaceholder(TextView field){
+        String value = field.getText().toString();
+        return (value.equals(getString(R.string.none_str))) ? "" : value;
     }
 
     /**
